Tapping the commit button on the hotel booking screen builds the complete room string for the server before any of the form is checked. If the traveller names, phone or latest arrival time then fail a check, that string is thrown away, and the next tap builds it again, all inside the click handler. A tap that ends in a validation toast should cost no more than the checks need. The order of the checks, their toasts and the room value that is sent for a valid booking must stay exactly as they are.

The commit handler reads the three text fields and then walks the whole room list, appending id, room type, count and cash for every room whose count is above zero. Only then does it check the form. The finished string has two uses: its emptiness answers the first check, whether any room was picked, and its content becomes the room parameter of the request. The first use needs a yes or no, yet it pays for the whole text.

That is wasted work on the path a user is most likely to repeat. Someone who picks rooms and forgets the names gets a toast, fixes the field and taps again, and each tap packs every chosen room from scratch. Inside the loop each chosen room is also looked up five times, once for the condition and four times for the appended values. With a short list the cost is modest, and I don't want to oversell it, but it runs in the click handler and buys nothing when a check fails.

The two questions have different costs, so I separate them. Whether a room is chosen becomes a scan that returns at the first count above zero. Packing becomes its own step, called only where the room parameter is put into the request, after every check has passed. It fetches each room once and reads the fields from that local variable, and since the buffer never leaves the method, a StringBuilder does the job without the locking a StringBuffer carries.

Moving the room check behind the text checks would also avoid some packing, but it would change which toast appears when both the rooms and the names are missing, so I rule that out. Keeping the packed string in a field between taps is another possibility, but counts can change between taps, so it would need invalidating each time one does. That is more machinery than a short walk over the list deserves.

Take two rooms, id 5, type Double, count 2, cash 300, and id 6, type Single, count 1, cash 200, with the names field empty. Today the handler builds "5,Double,2,300;6,Single,1,200;", finds it non-empty, then shows 请输入入住人员姓名 and drops the string. Afterwards the scan stops at room 5, the same toast appears and no string is built. If every check passes, the room parameter is that same text, with the same separators and the trailing semicolon.

With no room chosen, whether the list is empty or every count is zero, the present loop appends nothing and the user sees 请选择酒店房间. The scan returns false in exactly those cases, because both versions use the same comparison, count above zero. A list of zero counts is still walked to the end, which is unavoidable. The reverse holds too: any chosen room contributes at least its commas and semicolon, so a non-empty string and a positive scan always agree.

There is a small price on the successful tap: it scans up to the first chosen room and then walks the list once more to pack. I accept that, since the extra pass only reads counts and the request that follows surely outweighs it. Both steps happen within a single click, so the counts probably cannot shift between them; they would have to be changed off the main thread, which would already be a problem for the present loop. The comment describing the packed format belongs with the packing step, and the comment on the checks should say that packing waits for them.

Tests should pin the visible contract: the exact room text for a mix of chosen and zero-count rooms, including a zero-count room ahead of a chosen one, and the no-room toast when all counts are zero even if the names are missing too. A case with a chosen room and no names should show the names toast. The screen is still opened the same way by the journey store adapter, so nothing changes for callers.

@@ -180,30 +180,13 @@
 
             @Override
             public void onClick(View arg0) {
-                // Each room with a count above zero adds id,roomType,count,roomCash followed by a
-                // semicolon. For example, a room with id 5, type Double, count 2 and cash 300
-                // gives "5,Double,2,300;". Rooms left at zero are skipped, so sb stays empty when
-                // none was picked.
-                StringBuffer sb = new StringBuffer();
                 String arrivelate = String.valueOf(txtArriveLate.getText());
                 String phone = String.valueOf(edtPhone.getText());
                 String travleNames = String.valueOf(edtTravleNames.getText());
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getCount() > 0) {
-                        sb.append(list.get(i).getId())
-                          .append(",")
-                          .append(list.get(i).getRoomType())
-                          .append(",")
-                          .append(list.get(i).getCount())
-                          .append(",")
-                          .append(list.get(i).getRoomCash());
-                        sb.append(";");
-                    }
-                }
                 // Checks run in this order and stop at the first failure, each showing one toast:
                 // rooms chosen, traveller names, phone present, phone format, latest arrival time.
-                // The request is sent only when all of them pass.
-                if (CommonUtil.isNull(sb.toString())) {
+                // The rooms are packed and the request is sent only when all of them pass.
+                if (!hasChosenRoom()) {
                     ToastUtil.showToast(mContext, "请选择酒店房间");
                 } else if (CommonUtil.isNull(travleNames)) {
                     ToastUtil.showToast(mContext, "请输入入住人员姓名");
@@ -217,7 +200,7 @@
                     // requestParams is shared with refreshData, so it is cleared before the
                     // booking fields are added.
                     requestParams.clear();
-                    requestParams.put("room", sb.toString());
+                    requestParams.put("room", packRooms());
                     requestParams.put("hotelId", storePro.getId());
                     requestParams.put("username", travleNames);
                     requestParams.put("arriveTime", txtArriveLate.getText().toString());
@@ -363,6 +346,41 @@
 
     }
 
+    /**
+     * Tells whether any room has a count above zero, stopping at the first one found.
+     */
+    private boolean hasChosenRoom() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCount() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each room with a count above zero adds id,roomType,count,roomCash followed by a semicolon.
+     * For example, a room with id 5, type Double, count 2 and cash 300 gives "5,Double,2,300;".
+     * Rooms left at zero are skipped.
+     */
+    private String packRooms() {
+        StringBuilder rooms = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            HotelPro room = list.get(i);
+            if (room.getCount() > 0) {
+                rooms.append(room.getId())
+                     .append(",")
+                     .append(room.getRoomType())
+                     .append(",")
+                     .append(room.getCount())
+                     .append(",")
+                     .append(room.getRoomCash())
+                     .append(";");
+            }
+        }
+        return rooms.toString();
+    }
+
     private void initDate(TextView textView) {
         // A new picker is built on every tap and bound to the given label.
         dateTimePicKDialog = new DateTimePickDialogTimeUtil(this, "");
